The toolbar of the basketball plan screen has a refresh area, but tapping it does nothing. Match statuses, scores and the plan's red/black result change while a plan is open, so the only way to see them update today is to leave the screen and come back. Tapping refresh should reload the plan in place, with the usual loading dialog, and the list should look the same after each reload.

The activity looks up `mLlRefresh` along with the other views but never attaches a listener to it, so the refresh control is inert. Loading happens exactly once. `initData` opens the loading dialog with `initDialog()` and calls `getData()`. On success that assigns `mFootballInfo` and calls `setData()`, and both callbacks close the dialog. The data shown is time-sensitive: each row shows a score and a match status such as 未开赛 or 进行中, and the first row carries the plan-wide lottery badge. A way to refetch without leaving the screen is the obvious gap.

The simplest approach reuses the existing pipeline. A click listener on `mLlRefresh`, registered in `initData` next to the follow listener, calls `initDialog()` and then `getData()`. That is the same pair of calls the first load makes, so the dialog is closed by the same callbacks. I prefer this to writing a separate reload path. `setData` already reads the shared `mFootballInfo` field and builds a fresh `PlanAdapter` each time, so a second call replaces the rows cleanly. On a failed refresh, the error callback only closes the dialog and `mFootballInfo` keeps its previous value, so the screen keeps showing the last good data. That is the right outcome for a manual refresh.

`setData` was not written to run twice, though. Each call does `mRvData.addItemDecoration(CommItemDecoration.createVertical(context, Color.parseColor("#E5E5E5"), 1))`, and RecyclerView keeps every decoration it is given. After the first load there is one divider decoration. After one refresh there would be two, and after three refreshes four. Each probably adds its own offset and draws its own 1px line, so the gaps between match rows would grow with every tap. I guard the call with `mRvData.getItemDecorationCount() == 0`, which keeps the single divider from the first load and skips the call afterwards. Moving the decoration into `initView` would be another option, but the factory takes `context`, and I would rather not depend on when the base class sets that field. I leave `setLayoutManager` as it is. It replaces the manager harmlessly, and the layout might already set one that this call is meant to override.

Example with a plan whose `bet_info` has three matches. On first open, the present code and the new code behave the same: one decoration and three rows. If the user taps refresh once, the present code does nothing at all. The new code shows the dialog, fetches again, and rebuilds the three rows with their updated scores and statuses, while the decoration count stays at 1. Without the guard it would be 2.

A test should check that a tap on `ll_refresh` sends a second `getBkOrderinfo` request with the same `id`, and that afterwards `mRvData.getItemDecorationCount()` is still 1. It should also check that the dialog is closed after both a successful and a failed refresh, and that a failed refresh leaves the earlier rows in place. Taps that come quickly one after another each start a request. The last response to arrive fills the screen, which is acceptable because every response describes the same plan.

@@ -139,6 +139,18 @@
                     IntentUtil.jumpToLoginAcitivity(context, -1);
                 }
 
+            }
+        });
+
+        // The refresh area in the toolbar reloads the plan in place, so scores, match statuses and
+        // the red/black result can be brought up to date without leaving the screen. It reuses the
+        // first-load path: the dialog opens here and getData's callbacks close it, and a failed
+        // refresh keeps the previously shown data.
+        mLlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDialog();
+                getData();
             }
         });
 
@@ -236,7 +248,11 @@
         mTvName.setText(mFootballInfo.getData().getNickname());
         // The content field is HTML markup and is rendered as styled text, not shown raw.
         mTvContent.setText(Html.fromHtml(mFootballInfo.getData().getContent()));
-        mRvData.addItemDecoration(CommItemDecoration.createVertical(context, Color.parseColor("#E5E5E5"), 1));
+        // setData runs again on every refresh, and RecyclerView keeps every decoration it is given,
+        // so the divider is added only once to stop the lines between matches from stacking up.
+        if (mRvData.getItemDecorationCount() == 0) {
+            mRvData.addItemDecoration(CommItemDecoration.createVertical(context, Color.parseColor("#E5E5E5"), 1));
+        }
         mRvData.setLayoutManager(new LinearLayoutManager(this));
         // A fresh adapter is built on each setData call, and its rows come from bet_info, one row
         // per match.
